Rows inside a group currently run straight into one another: only the group header separates anything. In dense lists such as the stock list, it is hard to tell where one row ends and the next begins. Adding a generic divider decoration on top does not help either, because it would also draw lines above group headers and fight with them. The group decoration should be able to draw a thin, configurable divider between neighbouring rows of the same group, with its own thickness, colour and left inset. It should stay off by default so that existing screens look exactly as they do today.

Today `getItemOffsets` reserves space in only one case. When a row is the first of its group, `outRect.top` becomes `headerHeight`. Every other row gets no offset at all. `onDrawOver` then paints the header strips into that space and keeps the current group's header pinned at the top. Nothing marks the boundary between two rows inside the same group, so rows of one group run together visually.

A screen could stack a separate divider decoration on the list. That decoration knows nothing about groups, though. It would put a line above the first row of each group, right where the header strip sits. Its offsets would also add to `headerHeight` and leave a gap under every header. The decoration that already knows the group boundaries is the right place for this, because it can draw dividers only where there is no header.

I give the class three new public knobs, in the same style as the existing public fields and setters: `dividerHeight`, `dividerInset` and a `dividerPaint`. `dividerHeight` defaults to 0, which disables the feature. That matters because the stock fragment builds a `GroupDecoration` and only sets header height, text padding, text colour and background colour. Its list must keep the same layout, and with a zero height it will. The paint gets a light grey default, slightly darker than the header background, so that enabling the divider needs only a height. `setDividerHeight` clamps negative values to 0, since a negative offset would pull rows over each other. `setDividerInset` lets the line start indented, which is the usual look under text rows. `setDividerColor` mirrors the existing `setTextColor` and `setBackgroundColor`.

In `getItemOffsets` the rule becomes a three-way choice. A first-in-group row still gets `headerHeight` on top. Any other row gets `dividerHeight` on top when that height is positive. Otherwise the offset stays as it is now. I also turn the combined `NO_POSITION` check into an early return, which reads more clearly once there are two branches. The behaviour for unbound views is unchanged: they receive no offset.

I put the divider above each non-first row rather than below each row. That way the rule uses the same `isFirstInGroup` test as the headers, and no lookahead to the next position is needed. As a side effect, the last row of a group never has a trailing line running into the next header, and the last row of the list never has one either.

I draw the dividers in `onDraw`, not in `onDrawOver`. `onDraw` paints beneath the item views and, more importantly, before `onDrawOver`. The sticky header drawn at the top therefore covers any divider that scrolls under it. If I drew them in `onDrawOver` inside the existing loop, the lines could show through or on top of the pinned header, depending on order. The drawing loop mirrors the one in `onDrawOver`. It skips `NO_POSITION` children and rows that are first in their group, and draws a rect from `child.getTop() - dividerHeight` down to `child.getTop()`. Horizontally the rect spans from `parent.getPaddingLeft() + dividerInset` to `parent.getWidth() - parent.getPaddingRight()`. When `dividerHeight` is 0 the method returns immediately, so the default path costs nothing.

Adding `onDraw` needs no new import. `Canvas`, `RecyclerView` and `NonNull` are already imported, and the signature matches the `onDrawOver` override already in the class. A fresh `@Override` annotation goes above the new method, and the existing one above `onDrawOver` stays where it is.

Take an example with `headerHeight` of 96 and the default `dividerHeight` of 0. A row at position 3 whose title equals that of position 2 gets `outRect.top` of 0, both now and after the change, and `onDraw` draws nothing. With `setDividerHeight(2)` and `setDividerInset(32)`, that same row gets `outRect.top` of 2. If its top ends up at 300 on a list with no padding that is 1080 wide, `onDraw` fills the rect from (32, 298) to (1080, 300) with the divider colour. Position 0, or any row whose title differs from the previous one, still gets 96 and a header and no divider.

Some edge cases. Rows whose title is null and that are not at position 0 count as "not first in group" in `isFirstInGroup`, so they get dividers. That matches how they are already treated for headers. Changing the divider height after layout behaves like changing the header height today: it takes effect on the next layout pass, and I keep the setters consistent with the existing ones rather than adding invalidation in only one place. The class comment now mentions the optional divider, so it still describes everything the decoration draws.

A test should pin down four things. With the default settings, offsets for non-first rows stay 0 and `onDraw` draws nothing. With a positive divider height, non-first rows get exactly that top offset while first-in-group rows keep `headerHeight`. A negative height is treated as 0. The divider rect sits immediately above the child's top and starts at the inset.

@@ -12,6 +12,7 @@
  * Group headers for a vertical list: a header strip with the group title above the first row of
  * each group (a row whose title differs from the row before it), and the current group's header
  * kept at the top while its rows scroll under it, pushed up by the next group's header.
+ * Optionally, a thin divider is drawn between neighbouring rows of the same group (off by default).
  */
 public abstract class GroupDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,11 +20,15 @@
     public int textPadding = 32;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint backgroundPaint = new Paint();
+    public int dividerHeight = 0;
+    public int dividerInset = 0;
+    public final Paint dividerPaint = new Paint();
 
     public GroupDecoration() {
         textPaint.setTextSize(40);
         textPaint.setColor(0xFF333333);
         backgroundPaint.setColor(0xFFF0F0F0);
+        dividerPaint.setColor(0xFFE0E0E0);
     }
 
     /**
@@ -48,6 +53,24 @@
         backgroundPaint.setColor(color);
     }
 
+    /**
+     * Thickness of the divider drawn between rows of the same group; 0 disables it.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+    }
+
+    /**
+     * Left inset of the divider, measured from the list's left padding.
+     */
+    public void setDividerInset(int dividerInset) {
+        this.dividerInset = dividerInset;
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+    }
+
     private boolean isFirstInGroup(int position) {
         if (position == 0) {
             return true;
@@ -60,8 +83,33 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isFirstInGroup(position)) {
             outRect.top = headerHeight;
+        } else if (dividerHeight > 0) {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        // Drawn beneath the headers so the sticky header covers dividers scrolling under it.
+        int left = parent.getPaddingLeft() + dividerInset;
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isFirstInGroup(position)) {
+                continue;
+            }
+            int bottom = child.getTop();
+            c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
         }
     }
 
